On the step that reviews selected classes, one tap on a row's delete control removes the class immediately, and nothing on that step can bring it back. Removing the last one even sends the student back to step 2, so a stray tap is costly. Ask the student to confirm before a class is removed, showing its code, level, teacher when there is one, and payable amount. Cancelling must leave the selection untouched, and confirming must do what the tap does today. A question left unanswered when the screen is paused should close without deleting anything.

The delete control in each row passes DebounceClickListenerHelpers a listener whose body starts working at once. Its first statements are updateSelectableClassList(position) and removeItem(view, vrsc, position), so by the time the student sees anything happen, the entry is already leaving the selection. There is no moment at which the student can say no. The debounce helper probably filters rapid repeat taps, judging by its name, but that does nothing for a single tap on the wrong row.

The cost of a mistake is uneven. With several classes left, the student loses one entry and has to go back to the earlier step to pick it again. With one class left, the file's header comment says the activity returns to step 2 after 250 ms, so a slip also throws the student off the review step. A review step is exactly where a slip like that should be caught.

I consider two shapes for this: delete first and offer to undo, or ask first. Undo would have to put the entry back at its old index, set the selectable class's flag again, restore the matching animation flag, refresh the next-step count and cancel the delayed return to step 2. Every one of those is a reverse operation that does not exist yet, and each could drift from its forward counterpart. Asking first leaves the deletion sequence as it is and only decides whether it runs, so I choose that.

To keep the sequence intact I leave the body of the listener where it stands and hand it to confirmDelete as a Runnable. The tap now builds a dialog, and the positive button runs the Runnable. The order of the statements matters, as the comment above the listener explains: the entry at position is read before it is removed, and the animation flag is trimmed at the same index. Moving that code somewhere else would bring risk without any gain.

The dialog has to say which class it is about, because the rows probably look alike and the whole point is to catch the wrong one. The title carries the class code, and the message carries the level, the teacher and the payable amount. The labels come from string resources that the fragment already uses for its rows, joined with the same colon string, and the amount goes through PublicService.numberFormatter followed by the rial text. That way the wording should read like the row the student has just tapped.

I want no new string resources, since those would live outside this class and need translating. The platform supplies localised labels for its OK and Cancel buttons, and its delete icon beside the title makes clear what OK will do. The plain android.app.AlertDialog is enough here and brings no dependency on any particular application theme.

Position is the delicate part. It is captured when the row is bound, and until now it was used in the same instant as the tap. With a dialog in between, time passes. While the dialog is up the student cannot reach the rows beneath it, so no second delete can shift the indexes. What could change things is leaving the app and coming back, because onResume calls createListOfClass, which builds a new adapter. The pending answer would then hold a view belonging to the old one.

For that reason onPause closes the dialog. An answer can then only arrive while the rows it was asked about are still the current ones. It also avoids leaving a window attached when the activity is recreated, for instance on rotation. The price is that a student who switches away mid-question has to tap delete again, which is the safe direction to err in. Pausing never counts as consent, since only the positive button calls the Runnable.

The fragment therefore keeps a reference to the dialog in a field. Dismissing one that has already been answered does no harm, so I need no dismiss listener to keep the field tidy; a small helper dismisses whatever is there and sets the field to null. confirmDelete calls the same helper before it builds a new dialog, which covers taps on two different rows landing almost together: only the later question stays on screen.

Take three selected classes and a tap on delete in the row at position 1. Under the present lines updateSelectableClassList(1) runs straight away and two classes remain, whatever the student meant. Under the new lines the tap only opens the dialog. Cancel leaves all three in place, since the negative button has a null listener and no state has been touched. OK runs the same body with position 1 and two remain, as today.

Take also a class with code A12, level B1 and no teacher. Plain concatenation would put the word null after the teacher label, which looks broken in a question meant to reassure. So the teacher line is added only when the value is not null, and the message for this class has two lines, level and payable. With a teacher present it has three, with the teacher in the middle. I apply the same concatenation to the level without a guard, because a class offered for registration probably always has one.

A test should pin down that tapping delete leaves selected_classes and the selectable flag unchanged, that Cancel and the back key keep them so, and that OK removes exactly the tapped entry. It should also cover the last class, where only OK may lead back to step 2, and pausing with the dialog open, after which no dialog is showing and nothing has been deleted. The header comment describes what a delete does, so it has to mention the confirmation too.

@@ -1,13 +1,15 @@
 /*
  * Shows the classes in RegisterService.model.selected_classes with their price, tax, discount and
  * payable amounts, and lets the student delete them. Each onResume recomputes totals through
- * RegisterService.calcTotalPrice and rebuilds the adapter. A delete clears the flag on the
+ * RegisterService.calcTotalPrice and rebuilds the adapter. A delete has to be confirmed in a
+ * dialog, which onPause closes unanswered. A confirmed delete clears the flag on the
  * matching selectable class, removes the entry and updates the activity's next-step count. Once
  * nothing is left, the activity goes back to step 2 after 250 ms. isAnimated keeps one flag per
  * position, so each row fades in only on its first bind.
  */
 package com.prilero.app.fragments.studentRegister;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
      * during binding and shrinks on delete, so its indexes stay aligned with selected_classes.
      */
     List<Boolean> isAnimated = new ArrayList<>();
+    /**
+     * The last delete confirmation that was opened, or null if there is none to close. It may
+     * already have been answered; dismissing it again is harmless.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,26 @@
         // Request layout to update the view
         view.requestLayout();
         createListOfClass();
+    }
+
+    /**
+     * Closes an unanswered delete confirmation without deleting anything. onResume rebuilds the
+     * adapter, so an answer given after that would refer to a row of the old one.
+     */
+    @Override
+    public void onPause() {
+        dismissDeleteDialog();
+        super.onPause();
+    }
+
+    /**
+     * Closes the delete confirmation if one was opened. Its class stays selected.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -120,8 +147,10 @@
                     // removing it, and isAnimated is trimmed at that same index so later flags
                     // shift down with their rows. position is the value captured at bind time;
                     // notifyDataSetChanged in removeItem rebinds the rows so their listeners
-                    // capture fresh positions.
-                    right_delete.setOnClickListener(new DebounceClickListenerHelpers(v -> {
+                    // capture fresh positions. The body runs only after the student confirms; the
+                    // dialog blocks the other rows and is closed on pause, so position still
+                    // points at this row by then.
+                    right_delete.setOnClickListener(new DebounceClickListenerHelpers(v -> confirmDelete(vrsc, () -> {
                         // Remove the class from the selected list and update RecyclerView
                         updateSelectableClassList(position);
                         removeItem(view, vrsc, position); // Remove the selected item from adapter and update view
@@ -137,7 +166,7 @@
                                 }
                             }, 250);
                         }
-                    }));
+                    })));
 
 
                     PublicService.summarizeListener(requireContext(), left_payable, getString(R.string.payable) + getString(R.string.colon) + PublicService.numberFormatter(vrsc.payable_price) + getString(R.string.rial), PrileroThemeUtils.primaryColor);
@@ -164,6 +193,31 @@
         selectedList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         selectedList.setScrollingEnabled(false);
         selectedList.setAdapter(selectedClassAdapter);
+    }
+
+    /**
+     * Asks the student to confirm the removal of a class and runs onConfirm only on a positive
+     * answer. The dialog names the class by its code and repeats its level, teacher and payable
+     * amount, so a tap on the wrong row can be noticed. Cancelling changes nothing.
+     */
+    private void confirmDelete(VmRegSelectedClass vrsc, Runnable onConfirm) {
+        String colon = getString(R.string.colon);
+        String message = getString(R.string.level) + colon + vrsc.class_info.level + "\n";
+        // A class without a teacher simply gets no teacher line
+        if (vrsc.class_info.teacher != null) {
+            message += getString(R.string.teacher) + colon + vrsc.class_info.teacher + "\n";
+        }
+        message += getString(R.string.payable) + colon + PublicService.numberFormatter(vrsc.payable_price) + getString(R.string.rial);
+
+        // Only one confirmation may be open at a time
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getString(R.string.class_code) + colon + vrsc.class_info.class_code)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
